Tapping delete on a manager's row removes that person from the conference at once, with no chance to back out. The list can also drift from the server. A reload that overlaps a delete can leave the removed person on screen, a repeated tap sends the request again, and a query that yields no list breaks the next delete.

Deleting should ask first, and cancelling should change nothing. A row whose deletion is still running should say so instead of sending again. After a successful delete the list should be brought up to date, whatever reloads overlap it. Only the newest reload should count, including its error message.

The delete path starts in the row listener. It takes the operator id from loadedUser, reads the manager id from the row's text view, stores the row position in selectedPosition and calls deleteConferenceManager straight away. That method picks the entry with fetchedManagers.get(selectedPosition) and posts the command. Nothing stands between a stray tap and a person losing their role in the conference, so the first need is a question before the request goes out.

The second need is about time. The target is captured when the request is sent, which protects against selectedPosition changing, but not against the list itself being replaced. Every successful query assigns a fresh list to fetchedManagers. If one arrives while a delete is under way, the success callback calls remove with an object from the old list. Unless ConferenceManager defines equality by value, which I would have to check, that call finds nothing and the deleted person stays on screen beside a success message.

A concrete case: the list holds A, B and C, and the user deletes B. Before the delete is answered, a query returns new objects A, B and C, because the server read them before processing the delete. Under the present lines the delete then succeeds, remove looks for the old B, probably returns false, and the refreshed rows still read A, B, C. Under the new lines the false result leads to another query, which should return A and C.

The opposite order fails as well. Suppose the query is still unanswered when the delete of B succeeds. Today B is removed from the current list and the rows show A and C. Then the older answer arrives, still with B in it, and the row comes back. So remove returning true is not enough by itself. I also need to know whether a query is under way at that moment, and if so ask again.

Asking again only helps if the older answer cannot land last. I therefore give each query a number, and both callbacks compare their own number with the newest one. If queries 4 and 5 are both out, the answer to 4 is dropped whether it arrives before or after the answer to 5. The flag that says a query is running is cleared only by the newest query's answer, so a dropped one cannot make the screen look settled too early.

One consequence can be noticed: a superseded query that fails no longer shows its message. I think that is right, because a newer query is already out and will report its own result. A failure of the newest query still shows the server's message as it does now.

There is a further fault in the query callback. It assigns the result of getList to fetchedManagers before testing it for null. When the result is null, the adapter keeps its current items, so the rows remain tappable, but the field behind them is null. The next tap on delete then throws at fetchedManagers.get. Taking the result into a local and assigning the field only when it is a real list keeps the rows and the field in agreement. The message for that case stays as it is.

For repeated taps I keep a set of manager ids whose delete is unanswered. The id is the right key here, since it is the one thing the listener already has that survives a list replacement; a position or an object from an old list does not. In the case above, the reloaded B has a new object but the same id text, so a tap on it while the first delete is running shows a short message and sends nothing. Other rows are not blocked.

The id has to leave the set on every outcome, or the row would be stuck until the fragment is recreated. I remove it at the top of onSuccess, before the code is examined, so a code of "0", any other code and a null code all release it, and again in onFailed. A null code still shows nothing, as today. After a failure the row stays and the user can try once more.

The question brings its own timing problem, because the list may be replaced while the dialog is open. If I read selectedPosition only on confirmation, position 1 could by then be a different person, and the id sent and the entry removed would no longer match. So I take the target when the dialog is built and pass it with the id to deleteConferenceManager. The id sent is the one read at the tap, and if the target has left the list by the time the answer comes, the new query covers it.

I considered always reloading after a successful delete and dropping the local removal. It is simpler, but the row would linger for a round trip, and if that reload failed the deleted person would stay visible. Removing locally and querying only when the local list cannot be trusted keeps the common case as quick as it is now. Matching the reloaded entry by id is the other option, but it relies on an accessor of ConferenceManager that nothing in these lines uses, so I prefer the query. If that extra query fails, the row remains with an error message until the next successful load.

The platform AlertDialog is enough for the question, so no new library or layout is needed. A very quick second tap could reach the listener before the dialog covers the list, so confirmDelete returns when one is already showing. The dialog also has to go when the view is destroyed, otherwise a recreated activity leaks a window. Dismissing it there sends nothing, which matches cancelling. The management activity creates the fragment with its plain constructor, and that stays possible because all the new state sits in initialised fields.

I add no locking around the set, the number or the flag. Both listeners already show toasts and touch the adapter directly from their callbacks, so they probably run on the main thread, the same one that handles the taps. That is worth confirming in PostEngine, since the ordering argument rests on it.

Tests should hold the network answers back and release them in a chosen order. Cancelling must post nothing, and confirming must post exactly one command with the row's id. A second tap on the same row before the answer must post nothing more, while a tap after a failure must open the question again. With a delete of B and a query overlapping in either order, the final rows must be A and C once the follow-up query answers. A null list followed by a delete must not throw, and an older query's answer, good or bad, must leave the rows alone and show no message.

@@ -1,14 +1,18 @@
 /*
  * Admin personnel screen that lists the managers of one conference and lets the admin remove or
  * add them. loadManagers posts a list query for conferenceId and hands the returned managers to
- * the adapter. A row's delete button reads the manager id from the row, records the row position
- * and posts a delete command; a success response removes that entry from fetchedManagers and
- * refreshes the adapter. The add button opens AddPersonActivity, and a result whose "text" extra
- * is "ok" reloads the list.
+ * the adapter; when queries overlap, only the answer to the newest one is used. A row's delete
+ * button reads the manager id from the row, records the row position and asks for confirmation.
+ * Only a confirmed question posts the delete command, and a row whose delete is still unanswered
+ * cannot be deleted again. A success response removes that entry from fetchedManagers and
+ * refreshes the adapter, or queries the list again when a reload overlapped the delete. The add
+ * button opens AddPersonActivity, and a result whose "text" extra is "ok" reloads the list.
  */
 package com.calvera.conference.ui.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +41,9 @@
 import com.calvera.conference.ui.adapter.PersonnelRightAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议负责人(管理员)   人员管理界面 右逻辑界面
@@ -89,10 +95,15 @@
                 TextView textView =((TextView)holder.findView(R.id.id)) ;
                 String  tmp =textView.getText().toString().trim();
                 String id = tmp;
-                // Stored before the request so deleteConferenceManager can pick the matching entry
+                // A row whose delete request is still unanswered does not start a second one.
+                if (pendingDeletes.contains(id)) {
+                    ToastUtils.showToast(getActivity(), "正在删除该工作人员，请稍候！");
+                    return;
+                }
+                // Stored before the question is shown so confirmDelete can pick the matching entry
                 // of fetchedManagers; this assumes adapter positions follow that list's order.
                 selectedPosition = position;
-                deleteConferenceManager(userId,id);
+                confirmDelete(userId,id);
             }
 
 
@@ -104,11 +115,42 @@
         return rootView;
     }
 
-    /**
-     * Replaced on each successful query; deleteConferenceManager indexes it by selectedPosition.
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view it was asked from; nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaced when the newest query returns a list, and never null; confirmDelete indexes it by
+     * selectedPosition.
      */
     List<ConferenceManager> fetchedManagers = new ArrayList<>();
     PersonnelRightAdapter adapter;
+
+    /**
+     * Number of the newest list query. An answer that carries an older number is ignored.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * True from sending the newest list query until its answer arrives.
+     */
+    private boolean loadingManagers = false;
+
+    /**
+     * Ids of the managers whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * The last question shown before a delete, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onClick(View view) {
@@ -132,13 +174,22 @@
         // result.
         managerQO.setResultType(BaseQO.RESULT_TYPE_LIST);
 
+        // Each query takes the next number, which makes the answers to earlier ones outdated.
+        final int loadNumber = ++lastLoadNumber;
+        loadingManagers = true;
+
         PostEngine.requestObject(ConferenceUrls.managerQueryPath, managerQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO result) {
-                fetchedManagers = result.getList(ConferenceManager.class);
-                // A null list is treated as a failure and leaves the adapter's current items in
-                // place.
-                if(fetchedManagers != null){
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+                loadingManagers = false;
+                List<ConferenceManager> managers = result.getList(ConferenceManager.class);
+                // A null list is treated as a failure and leaves both fetchedManagers and the
+                // adapter's current items in place, so the rows on screen can still be deleted.
+                if(managers != null){
+                    fetchedManagers = managers;
                     adapter.setItems(fetchedManagers);
                 } else{
                     ToastUtils.showToast(getActivity(), "获取工作人员失败，请检查网络！");
@@ -147,6 +198,11 @@
 
             @Override
             public void onFailed(JSONResultO result) {
+                // A newer query is already out and reports its own outcome.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+                loadingManagers = false;
                 ToastUtils.showToast(getActivity(), result.getMessage());
             }
         });
@@ -158,29 +214,67 @@
     User loadedUser;
 
     /**
+     *  删除前先询问，确认后才发送删除请求
+     * @param operator  操作人
+     * @param conferenceManagerId  从列表获取
+     */
+    private void confirmDelete(final String operator, final String conferenceManagerId){
+        // A second tap that lands before the question covers the list opens no second question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Picked when the question is asked, because a reload may replace the list before it is
+        // answered. get throws if selectedPosition is outside the list.
+        final ConferenceManager target = fetchedManagers.get(selectedPosition);
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除工作人员")
+                .setMessage("确定要删除该工作人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConferenceManager(operator, conferenceManagerId, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
      *  删除工作人员
      * @param operator  操作人
      * @param conferenceManagerId  从列表获取
-     */
-    private void deleteConferenceManager(String  operator ,String conferenceManagerId){
+     * @param target  删除成功后要从列表移除的条目
+     */
+    private void deleteConferenceManager(String  operator ,final String conferenceManagerId,
+                                         final ConferenceManager target){
         DeleteConferenceManagerCommand command=new DeleteConferenceManagerCommand();
         command.setOperatorUserId(operator);
         command.setConferenceManagerId(conferenceManagerId);
-        // Captured when the request is sent, so the callback removes this entry even if
-        // selectedPosition changes meanwhile. get throws if selectedPosition is outside the list.
-        final ConferenceManager target = fetchedManagers.get(selectedPosition);
+        // Held until either callback runs, so the same manager is not deleted twice meanwhile.
+        pendingDeletes.add(conferenceManagerId);
 
         // The delete URL is conferencePath followed by managerDeletePath.
         PostEngine.requestObject(ConferenceUrls.conferencePath+ConferenceUrls.managerDeletePath,command, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // Any answer ends the request, whatever its code.
+                pendingDeletes.remove(conferenceManagerId);
                 String code = jsonResultO.getCode();
                 // Only code "0" counts as success; a null code shows nothing.
                 if (code != null) {
                     if (code.equals("0")) {
-                        // Removes the row that was selected when this request was sent.
-                        fetchedManagers.remove(target);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row that was selected when the question was asked.
+                        boolean removed = fetchedManagers.remove(target);
+                        if (removed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The entry is missing when a reload replaced the list meanwhile, and a
+                        // query still under way may have been read before this delete. In both
+                        // cases only a new query is sure to reflect the delete.
+                        if (!removed || loadingManagers) {
+                            loadManagers();
+                        }
                         ToastUtils.showToast(getActivity(),"删除工作人员成功！");
                     } else {
                         ToastUtils.showToast(getActivity(), "网络错误，删除工作人员失败！");
@@ -193,6 +287,8 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                // The row stays in the list and may be deleted again.
+                pendingDeletes.remove(conferenceManagerId);
                 ToastUtils.showToast(getActivity(), jsonResultO.getMessage());
 
             }
